When the payment string cannot be fetched, the agent shows the server message as a toast, logs it and passes it to onPayError. That is the same callback that receives Alipay result codes, so a screen cannot tell a failed fetch from a failed payment. The HTTP status and error code are lost, and the toast cannot be turned off. If the REST adapter cannot be created, the flow stops silently and no callback ever fires. Subclasses need a separate, overridable fetch-failure callback with those details, and a way to switch the toast off. The default behaviour should stay as it is, except that adapter-creation failure now reports an error.

Today getParamsAndPay builds an NRestAdapter with the persistent cookie store and asks it for a FetchAlipay. It then posts for the payment string. On success it calls pay, which eventually maps resultStatus onto one of the four abstract callbacks. On failure, the anonymous NCallback shows the server message in a long toast if it is not empty. It logs the message through LogUtil and calls onPayError(message). The header comment says so openly: onPayError receives the server message rather than a status code.

That shortcut makes the string passed to onPayError ambiguous. A subclass implementing onPayError gets either an Alipay result code such as "4000", a null from a missing result map, or a free-form server message. It has no reliable way to know which one. Nothing in the four abstract callbacks carries that distinction. The statusCode, errorCode and Throwable that NCallback hands to onFailure are dropped on the floor. A screen that wants to offer "retry loading" for a backend failure, but "payment failed" for an Alipay failure, cannot do so.

The toast is also hard-wired. A subclass that wants to show its own dialog for the fetch failure still gets a toast first, with the same text, whenever the message is non-empty. There is no switch for it.

There is also a quieter gap nearby. If create returns null, getParamsAndPay just returns. The comment above it admits that no callback ever fires in that case. A screen that opened only to run the payment, as the activity-based callers probably do, is then left waiting with nothing to react to.

I want one overridable hook that every fetch failure goes through. I'll call it onFetchParamsFailed, taking statusCode, errorCode, message and the Throwable. Its default body does exactly what the onFailure body does today: toast when allowed and the message is not empty, log, then onPayError(message). Subclasses that override nothing keep the toast, log and onPayError path. Those that care can override it and separate the two kinds of failure.

I'm not changing the abstract signatures or adding a fifth abstract method. Every existing subclass, including the anonymous ones built in the activities, would stop compiling. A protected method with a default body is compatible. I'm also not encoding a prefix into the onPayError string, because that would change what callers receive today.

For the toast I'm adding a boolean field that defaults to true, with a public setter that returns the agent. Callers can then chain it straight after the anonymous-class construction, since the static type is AlipayAgent. The default hook checks both the flag and StrUtil.isNotEmpty(message) before toasting. With the flag untouched, the condition reduces to the one in place now.

The create-null case goes through the same hook, as onFetchParamsFailed(0, 0, null, null). No request was sent, so there is no status or error code to report, and zero is the honest "none". The hook's comment says that both codes are 0 in that case. The message is null, so the default path shows no toast. It logs null the same way the existing failure path already can for a null message, then calls onPayError(null). A null status already means "error" in pay's dispatch, so onPayError(null) is a value callers' onPayError implementations already have to cope with. This is the one behaviour difference a caller will notice: adapter-creation failure now ends in onPayError instead of silence. The task asks for that.

For a concrete case, take a fetch that fails with the message "order closed". Under the present lines, that shows a toast "order closed", logs it and calls onPayError("order closed"). Under the new lines, onFailure calls onFetchParamsFailed(statusCode, errorCode, "order closed", exc), and the default body produces the same toast, log and onPayError("order closed"). A subclass that overrides the hook sees the real status and error code and can skip onPayError entirely. If the same agent had setShowFetchErrorToast(false) applied first, the log and onPayError still happen, but no toast appears. For the second case, a null from create currently returns with no callback. It will now reach onPayError(null) with no toast.

JnAlipayAgent overrides getParamsAndPay with its own onFailure that calls onPayError(message) directly. It probably does not go through the new hook or honour the toast flag until it is switched over. That lies outside this class and is left as it is. pay itself is untouched, so the result-code mapping and the main-looper handler behave exactly as before.

The comments have to follow. The file header should describe the new route for fetch failures and the toast switch. The note above create should no longer claim that no callback fires. The comment inside onFailure about a null or empty message moves into the hook, where that logic now lives. Imports stay the same, since Toast, StrUtil and LogUtil are still used, now from the hook.

A test should pin down several things. With no override and the default flag, a failed fetch with a non-empty message produces one toast and one onPayError carrying that message. With the flag set to false, there is no toast but still exactly one onPayError. An override of onFetchParamsFailed receives the status and error codes NCallback passed, and, if it does not call super, onPayError is not called. When create returns null, the hook runs once with zeros and null, and the default ends in onPayError(null).

@@ -4,7 +4,10 @@
  * resultStatus to one of four abstract callbacks, which run on the main thread. getParamsAndPay is
  * the entry point, and pay can also be called directly with a string that is already prepared.
  * Subclasses supply the callbacks and may replace the fetch step while reusing pay. When the fetch
- * fails, onPayError receives the server message rather than a status code.
+ * fails, or the REST adapter cannot be created, onFetchParamsFailed runs. By default it shows the
+ * server message as a toast (unless switched off with setShowFetchErrorToast), logs it and passes
+ * it to onPayError rather than a status code. Subclasses can override it to tell a fetch failure
+ * apart from an Alipay result.
  */
 package com.neusoft.gopaycz.payment.alipay;
 
@@ -40,8 +43,22 @@
 	 */
 	protected Activity activity;
 
+	/**
+	 * Whether a failed parameter fetch shows the server message as a toast; on by default.
+	 */
+	private boolean showFetchErrorToast = true;
+
 	public AlipayAgent(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the toast for a failed parameter fetch on or off, for screens that show the error
+	 * themselves. Returns this agent so it can be chained right after construction.
+	 */
+	public AlipayAgent setShowFetchErrorToast(boolean show) {
+		this.showFetchErrorToast = show;
+		return this;
 	}
 
 	protected abstract void onPaySuccess(String resultStatus);
@@ -54,10 +71,12 @@
 
 	public void getParamsAndPay(String orderId, OrderType orderType) {
 		// The persistent cookie store sends the saved session cookies with the request. If create
-		// returns null, nothing is fetched and no callback ever fires.
+		// returns null, nothing is fetched and the failure is reported through onFetchParamsFailed
+		// with both codes 0 and no message.
 		FetchAlipay netOperate = new NRestAdapter<FetchAlipay>(activity, HttpHelper.loadBaseHttpUrl(activity), FetchAlipay.class)
 				.setCookie(new PersistentCookieStore(activity)).create();
 		if (netOperate == null) {
+			onFetchParamsFailed(0, 0, null, null);
 			return;
 		}
 		netOperate.getParams(orderType, orderId, new NCallback<String>(activity, String.class) {
@@ -68,15 +87,26 @@
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable exc) {
-				// A null or empty message skips the toast, but onPayError still runs with that
-				// message.
-				if (StrUtil.isNotEmpty(message)) {
-					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-				}
-				LogUtil.e(AlipayAgent.class, message);
-				onPayError(message);
+				onFetchParamsFailed(statusCode, errorCode, message, exc);
 			}
 		});
+	}
+
+	/**
+	 * Called when the payment string cannot be fetched, before Alipay is launched. statusCode,
+	 * errorCode, message and exc come from the failed request; both codes are 0 and message and
+	 * exc are null when the REST adapter could not be created and no request was sent. The default
+	 * shows the message as a toast, logs it and passes it on to onPayError; override it to handle
+	 * a fetch failure separately from an Alipay result code.
+	 */
+	protected void onFetchParamsFailed(int statusCode, int errorCode, String message, Throwable exc) {
+		// A null or empty message, or a disabled toast, skips the toast, but onPayError still
+		// runs with that message.
+		if (showFetchErrorToast && StrUtil.isNotEmpty(message)) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+		LogUtil.e(AlipayAgent.class, message);
+		onPayError(message);
 	}
 
 	/**
